Each bridge method (init, sendLogs, updateLists and updateListsAndSendLogs) runs the SDK call on a new thread and settles its promise only from the SDK callback. If the controller throws instead of calling back, nothing handles it. The throw escapes the thread and reaches the platform's default handler, which normally ends the app, and the JavaScript promise never settles. A throw from sendLogs inside the list-update callback has the same problem. Any such throw should become an ordinary rejection that carries the method's existing error code and message, the same shape JavaScript already handles.

Every React method here follows one pattern. It builds an anonymous Runnable, puts it on a new Thread and calls thread.start(). Inside run() it calls one MMEController method and passes a callback, and that callback is the only code that resolves or rejects the promise. The init comment says this directly: the promise is settled only inside the callback. That works as long as the SDK reports every failure through the callback's InMobileException argument.

Nothing in these lines guarantees that. If initiate, sendLogs or requestListUpdate throws a runtime exception before it ever calls back, for example because of an unexpected argument or an internal state problem, the exception leaves run(). No catch block or handler is set on the thread, so it goes to the process-wide default handler. On Android that handler normally kills the process. Even where it does not, nothing ever settles the promise, and the JavaScript await hangs with no timeout. The bridge's whole contract, a fixed success string or a coded rejection, fails in the one case where the caller most needs an answer.

updateListsAndSendLogs has a second form of the same gap. Its sendLogs call does not run in the worker's run(). It runs inside the onComplete of the list update. The SDK may invoke that callback on a thread it owns, and I would expect that to be the usual case. A throw there bypasses anything I attach to the worker thread. If the callback does run synchronously on the worker, the throw would reach the worker's failure path and be reported with the update-lists code, which is wrong because the list step had already passed.

One option is to wrap the body of each run() in try/catch. That means re-indenting every callback, about twenty lines per method, and it changes nothing about the logic inside them. The Thread object is already there in each method, and Thread.setUncaughtExceptionHandler covers exactly the case in question: something escaping run(). I will add a small private static factory that returns a Thread.UncaughtExceptionHandler. It holds the promise, a code and a message, and when triggered it prints the stack trace, logs throwable.toString() under TAG and calls promise.reject(code, message, throwable). Each method installs one right before thread.start(), passing the constants it already uses for its callback failures.

The codes follow the rules the callbacks already use. init uses ERROR_REGISTRATION_CODE with ERROR_REGISTRATION_MESSAGE, and sendLogs uses ERROR_SEND_LOGS_CODE with its message. updateLists uses ERROR_UPDATE_LISTS_CODE. updateListsAndSendLogs also uses ERROR_UPDATE_LISTS_CODE for its thread, because the only call made directly in its run() is requestListUpdate. JavaScript gets no new codes or messages, only the existing rejections in situations that used to produce no answer.

For the nested sendLogs call I need a real try/catch, because a thread handler cannot cover code that may run on the SDK's threads. I will wrap that one call and catch Exception. Catching Exception compiles whether or not the SDK declares checked exceptions on sendLogs, and it keeps Errors out of this path, matching what the init asset-reading block already catches. The catch variable cannot be called ex or map, because onComplete's parameters are in scope there. I will name it thrown. The catch logs and rejects with ERROR_SEND_LOGS_CODE and ERROR_SEND_LOGS_MESSAGE, the same pair the inner callback uses for a reported log failure. A caller therefore sees one consistent code for "the log step failed", however it failed. Because the try catches the throw before it can unwind through requestListUpdate, the wrong update-lists code cannot appear either.

Here is one example. Suppose JavaScript calls updateLists(logUrl) and requestListUpdate throws an IllegalStateException synchronously. Today the worker thread dies and the exception reaches the default handler. The app most likely terminates, and if it survives the promise stays pending forever. With the change, the thread's handler catches the throwable and the promise rejects with code "INMOBILE_UPDATE_LISTS_FAILED", message "InMobile update lists action failed", and the IllegalStateException as cause.

Here is a second. Suppose updateListsAndSendLogs runs, the list callback arrives with an exception whose message is "SIGFILE_UP_TO_DATE_WITH_REMOTE_VERSION", and so the else branch runs and calls sendLogs, which then throws. Today the promise never settles, and the throw either dies on an SDK thread or crashes the app. With the new lines the throw is caught next to the call, and the promise rejects with "INMOBILE_SEND_LOGS_FAILED" and "InMobile send logs action failed".

Success paths do not change. If the controller behaves and calls back, the handler never runs and the try block finishes normally. init still resolves with "INMOBILE_REGISTRATION_SUCCESS", and the list and log methods still resolve with their constant strings. The early returns in init, for a missing activity and for a key-file read failure, happen before any thread exists, so they are unaffected.

One edge case is double settlement. The handler fires on any throwable escaping run(), including one thrown after a synchronous callback has already resolved, for instance from a Log call. The promise would then get a reject after a resolve. React Native's promise implementation probably ignores a second settlement, since it drops its callbacks after the first. The SDK calling back and then throwing seems unlikely, so I will not add a settled flag. If that behaviour turns out to matter, a guard belongs in a separate change.

A related point is that the handler also catches Errors such as OutOfMemoryError, because uncaughtException receives a Throwable. Turning one of those into a rejection on a worker thread is still better than a hang. The JavaScript side still gets an error path it already handles.

Some comments become false and must be corrected. The class header says the callback settles the promise, and now the handler or the nested catch can settle it too, so the header has to say so. The init comment about settling "only inside the callback" needs the same qualification. The comment in updateListsAndSendLogs on the nested sendLogs needs a sentence on why that call has its own catch. The remark that a real list failure rejects with the update-lists code and sends no logs is still true.

No public names change. getName, the four @ReactMethod signatures and all the code and message strings stay as they are, so existing JavaScript callers keep working, and they no longer hang on SDK crashes. The only new member is the private static factory, and Thread is in java.lang, so no import is needed.

A test should mock MMEController.getInstance() to return a controller whose initiate, sendLogs or requestListUpdate throws a RuntimeException. It should then assert that the mock Promise receives reject with the matching code and message and the thrown object as cause, and never receives resolve. A second case should make requestListUpdate call back with the up-to-date exception and make sendLogs throw, then assert rejection with the send-logs code rather than the update-lists code. A third should check that a normal callback still resolves with the same constant strings as before.

@@ -3,8 +3,11 @@
  * reaches it under the name returned by getName. Each React method starts a new thread that calls
  * the controller and passes it a callback. That callback settles the method's Promise, resolving
  * with a fixed success code string or rejecting with an error code, a message and the SDK
- * exception. init reads a bundled key file before registering, and updateListsAndSendLogs chains a
- * list update and a log upload so that a single promise covers both steps.
+ * exception. If the controller call throws on that thread instead of calling back, the thread's
+ * uncaught-exception handler rejects the Promise with the method's error code, so JavaScript is not
+ * left waiting and the throw never reaches the process-wide default handler. init reads a bundled
+ * key file before registering, and updateListsAndSendLogs chains a list update and a log upload so
+ * that a single promise covers both steps.
  */
 package com.valneren;
 
@@ -106,7 +109,9 @@
         final byte[] finalServerKeys = serverKeys;
 
         // initiate runs on a fresh thread rather than on the module's calling thread. The promise
-        // is settled only inside the callback, whether registration succeeds or fails.
+        // is normally settled inside the callback, whether registration succeeds or fails. If
+        // initiate throws instead of calling back, the thread's handler rejects it with the
+        // registration code.
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 MMEController.getInstance().initiate(application, accountId, finalServerKeys, applicationId, registerUrl, new InMobileStringObjectMapCallback() {
@@ -126,6 +131,9 @@
                 });
             }
         });
+        // A throw from initiate would otherwise reach the default handler and leave JavaScript
+        // waiting forever, so it is turned into the usual registration rejection.
+        thread.setUncaughtExceptionHandler(rejectOnUncaught(promise, ERROR_REGISTRATION_CODE, ERROR_REGISTRATION_MESSAGE));
         thread.start();
     }
 
@@ -153,6 +161,7 @@
                 });
             }
         });
+        thread.setUncaughtExceptionHandler(rejectOnUncaught(promise, ERROR_SEND_LOGS_CODE, ERROR_SEND_LOGS_MESSAGE));
         thread.start();
     }
 
@@ -193,6 +202,7 @@
                 });
             }
         });
+        thread.setUncaughtExceptionHandler(rejectOnUncaught(promise, ERROR_UPDATE_LISTS_CODE, ERROR_UPDATE_LISTS_MESSAGE));
         thread.start();
     }
 
@@ -221,23 +231,31 @@
                             // parameters shadow the outer map and ex, so only the log result
                             // decides the outcome. On success the promise resolves with the
                             // send-logs code, so the caller cannot tell whether the lists were
-                            // updated or were already current.
-                            MMEController.getInstance().sendLogs(transactionId, logUrl, new InMobileStringObjectMapCallback() {
-                                @Override
-                                public void onComplete(Map<String, Object> map, InMobileException ex) {
-                                    if (ex != null) {
-                                        ex.printStackTrace();
-                                        Log.d(TAG, ex.getJsonString());
-                                        promise.reject(ERROR_SEND_LOGS_CODE, ERROR_SEND_LOGS_MESSAGE, ex);
-                                    } else {
-                                        if (map != null) {
-                                            Log.d(TAG, "InMobile SendLogs Map: " + map.toString());
+                            // updated or were already current. This call runs inside the list
+                            // callback, which may be on a thread the SDK owns, so a throw from it
+                            // is caught here and rejected with the send-logs code.
+                            try {
+                                MMEController.getInstance().sendLogs(transactionId, logUrl, new InMobileStringObjectMapCallback() {
+                                    @Override
+                                    public void onComplete(Map<String, Object> map, InMobileException ex) {
+                                        if (ex != null) {
+                                            ex.printStackTrace();
+                                            Log.d(TAG, ex.getJsonString());
+                                            promise.reject(ERROR_SEND_LOGS_CODE, ERROR_SEND_LOGS_MESSAGE, ex);
+                                        } else {
+                                            if (map != null) {
+                                                Log.d(TAG, "InMobile SendLogs Map: " + map.toString());
+                                            }
+                                            Log.d(TAG, SUCCESS_SEND_LOGS_CODE);
+                                            promise.resolve(SUCCESS_SEND_LOGS_CODE);
                                         }
-                                        Log.d(TAG, SUCCESS_SEND_LOGS_CODE);
-                                        promise.resolve(SUCCESS_SEND_LOGS_CODE);
                                     }
-                                }
-                            });
+                                });
+                            } catch (Exception thrown) {
+                                thrown.printStackTrace();
+                                Log.d(TAG, thrown.toString());
+                                promise.reject(ERROR_SEND_LOGS_CODE, ERROR_SEND_LOGS_MESSAGE, thrown);
+                            }
                         }
                     }
                 });
@@ -245,6 +263,23 @@
         });
         // The method returns as soon as the thread starts, and JavaScript waits on the promise for
         // the result.
-        thread.start();
+        thread.setUncaughtExceptionHandler(rejectOnUncaught(promise, ERROR_UPDATE_LISTS_CODE, ERROR_UPDATE_LISTS_MESSAGE));
+        thread.start();
+    }
+
+    /**
+     * Builds a handler for a worker thread whose controller call throws before any callback runs.
+     * It logs the throwable and rejects the promise with the given code and message, so the
+     * JavaScript side gets a normal rejection instead of a pending promise and a crashed process.
+     */
+    private static Thread.UncaughtExceptionHandler rejectOnUncaught(final Promise promise, final String code, final String message) {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                throwable.printStackTrace();
+                Log.d(TAG, throwable.toString());
+                promise.reject(code, message, throwable);
+            }
+        };
     }
 }
